The mobile-network play and download switches repeat the same show-and-flip code four times: twice when the screen opens and twice on click. Each copy sets the tag, the on/off image and, on click, the stored flag. That invites the copies drifting apart. Each switch should behave exactly as today, but with its show and flip behaviour defined once.

Both mobile-network switches keep their state in the view tag as "1" or "0" and show open_yes or open_no to match. When the screen opens, LoadFram reads mobile_play and mobile_download and runs an if/else for each. Each branch sets the same two things: image and tag. In onClick, the network_is_open and mobile_down_switch_img cases are also near-identical if/else blocks. Each checks whether the tag equals "0", writes the opposite tag and image, and stores the new boolean under its own key. That makes four hand-copied blocks that differ only in the view and the preference key. Adding a third switch, or changing the drawables, means touching every copy, and a slip in one tag or image would leave that switch out of step with its stored flag.

I want one private method that shows a switch as on or off by setting both tag and image. I also want a second method that flips a switch from its tag and saves the result under a given key. LoadFram keeps reading each flag into its local boolean and then calls the show method. The two click cases each become one call to the toggle method with their key, "mobile_play" or "mobile_download". I keep the tag as the source of truth on click, as the existing comment says. I could instead re-read the preference on click, but that would change behaviour, and the tag pattern is what the surrounding comments describe. A small helper class per switch would be heavier than these two methods justify.

The toggle must keep the current semantics exactly. The new state is on only when the tag equals "0"; any other tag value turns the switch off. So I compute on as the result of getTag().equals("0") and pass it both to the show method and to setSharedBooleanData. The order of tag, image and save inside a click matches today. At load time the image and tag are set in the opposite order from before, which has no visible effect because both are set before the screen draws. The timer switch is different: it is driven by the static is_open_timer and has no tag, so it stays as it is.

Take a user with mobile_play stored as false. Today LoadFram shows open_no with tag "0". Tapping the switch sets tag "1", shows open_yes and stores true. With the shared methods, the load calls show with false, which gives open_no and tag "0". The tap computes on as true, shows open_yes with tag "1", and stores true under "mobile_play". A second tap sees tag "1", so on is false: it shows open_no, tag "0", and stores false. The download switch goes through the same sequence under "mobile_download".

A test should open the activity with each flag stored as true and as false and check the image and tag of both switches. It should then click each switch twice and check that the stored boolean and the tag alternate together, and that clicking one switch never writes the other's key.

@@ -213,13 +213,7 @@
         // The tag mirrors the stored flag as "1" or "0", so onClick can flip the switch without
         // reading preferences again.
         boolean mobile_play = SharePreferenceDataUtil.getSharedBooleanData(this, "mobile_play");
-        if (mobile_play) {
-            network_is_open.setImageResource(R.drawable.open_yes);
-            network_is_open.setTag("1");
-        } else {
-            network_is_open.setImageResource(R.drawable.open_no);
-            network_is_open.setTag("0");
-        }
+        showSwitch(network_is_open, mobile_play);
 
         timer_is_open = (ImageView) findViewById(R.id.timer_is_open);
         timer_is_open.setOnClickListener(this);
@@ -228,13 +222,7 @@
         downloadSwitchImg.setOnClickListener(this);
         // Same tag pattern as the play switch, using the mobile_download flag.
         boolean is_download = SharePreferenceDataUtil.getSharedBooleanData(this, "mobile_download");
-        if (is_download) {
-            downloadSwitchImg.setImageResource(R.drawable.open_yes);
-            downloadSwitchImg.setTag("1");
-        } else {
-            downloadSwitchImg.setImageResource(R.drawable.open_no);
-            downloadSwitchImg.setTag("0");
-        }
+        showSwitch(downloadSwitchImg, is_download);
 
         app_set_time = (RelativeLayout) findViewById(R.id.app_set_time);
 
@@ -369,6 +357,23 @@
     }
 
 
+    /**
+     * Shows a mobile-network switch as on or off, keeping its "1"/"0" tag in step with the image.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setTag(on ? "1" : "0");
+        view.setImageResource(on ? R.drawable.open_yes : R.drawable.open_no);
+    }
+
+    /**
+     * Flips a switch from its tag (on only when the tag is "0") and stores the new state under key.
+     */
+    private void toggleSwitch(ImageView view, String key) {
+        boolean on = view.getTag().equals("0");
+        showSwitch(view, on);
+        SharePreferenceDataUtil.setSharedBooleanData(AppSetActivity.this, key, on);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -376,27 +381,11 @@
             case R.id.network_is_open:
                 // The tag, not the stored preference, decides the new state; LoadFram set the tag
                 // from the stored flag.
-                if (network_is_open.getTag().equals("0")) {
-                    network_is_open.setTag("1");
-                    network_is_open.setImageResource(R.drawable.open_yes);
-                    SharePreferenceDataUtil.setSharedBooleanData(AppSetActivity.this, "mobile_play", true);
-                } else {
-                    network_is_open.setTag("0");
-                    network_is_open.setImageResource(R.drawable.open_no);
-                    SharePreferenceDataUtil.setSharedBooleanData(AppSetActivity.this, "mobile_play", false);
-                }
+                toggleSwitch(network_is_open, "mobile_play");
                 break;
 
             case R.id.mobile_down_switch_img:
-                if (downloadSwitchImg.getTag().equals("0")) {
-                    downloadSwitchImg.setTag("1");
-                    downloadSwitchImg.setImageResource(R.drawable.open_yes);
-                    SharePreferenceDataUtil.setSharedBooleanData(AppSetActivity.this, "mobile_download", true);
-                } else {
-                    downloadSwitchImg.setTag("0");
-                    downloadSwitchImg.setImageResource(R.drawable.open_no);
-                    SharePreferenceDataUtil.setSharedBooleanData(AppSetActivity.this, "mobile_download", false);
-                }
+                toggleSwitch(downloadSwitchImg, "mobile_download");
                 break;
             case R.id.timer_is_open:
                 // Only the static flag flips here; message 1002 then redraws the switch and panel
